On the forgot-password screen, checking a mobile number can leave the loading indicator spinning forever. If the verification service answers with a body that is not valid JSON, parsing fails before loading is closed and the user gets no message at all. An empty body is handed to the screen as a missing result, which the screen is probably not ready for. Either kind of unreadable answer should close loading and tell the user the result could not be read, the same way a request failure already does. Valid answers should behave exactly as they do now.

Right now the observer's onSuccess logs the raw response, builds a Gson instance and calls fromJson on response.toString() to get a VerifyResultBean. Only after that does it check getView(), close loading and call onVerifyResult. The comment right above the parse says so outright: malformed JSON makes Gson throw JsonSyntaxException before loading is closed. The loading indicator was opened in onStart, so a throw at that point leaves it open. Nothing in onSuccess catches the exception. It escapes from the observer's success path, and whether RxJava then sends it to an error handler or crashes, the screen's own closeLoading and showToast are never reached.

There is a second, quieter gap. Gson returns null rather than throwing when the input is empty, so an empty body reaches onVerifyResult as a null bean. The screen probably reads fields from that bean without checking, which turns a bad server reply into a crash or a silent no-op in the activity instead of a message the user can act on.

Both cases have the same cause. onSuccess treats "the request succeeded" as "a usable result exists" and has no branch for a reply that fails to parse. The fix belongs in this presenter, because this is the one place that turns the raw body into a bean. The view should only ever get either a real bean or an error toast.

I want the failure path to look exactly like onFailure from the user's side: close loading, then show a toast. So I pull the existing "if the view is attached, close loading and show this message" block out of onFailure into a small private presenter method, closeLoadingWithToast(String msg). onFailure then calls it with e.getMsg(), which is the same text in the same order as today. onSuccess calls it for the two new error cases. I deliberately avoid the name showError, because an inherited method of that name on BaseObserver would quietly shadow the presenter method inside the anonymous class. The helper lives on the presenter because getView() already resolves to the presenter there.

Another route would be to turn a parse failure into an ApiException and forward it to onFailure. That would reuse the failure path fully, but it would mean guessing at ApiException's constructors and at which code fits a parse error. A plain toast with its own message is smaller and keeps the two situations apart in the log. The message goes in a private constant next to tag, "Unable to read the verification result", so both call sites share one text.

In onSuccess I wrap only the fromJson call in try/catch for JsonSyntaxException, which needs a new import from the Gson package that is already in use. On the exception I log the Gson message, call the helper and return. After the try I check the bean for null and handle it the same way. The original tail stays: the getView() check, closeLoading, then onVerifyResult. A valid body therefore follows the same path as before. I also rewrite the inline comment that describes the throw-before-close behaviour, since it would be false afterwards. The file's header comment gets a sentence about the parse-failure outcome, so it still describes onSuccess accurately. Callers are unaffected. The activity still builds the presenter with itself twice and calls verifyResult(phone), and verifyResult, the request and the subscription are not touched.

Some examples. A body of {} still parses to a bean with default fields, and the screen gets onVerifyResult with it, as before. A body of abc currently makes fromJson throw a JsonSyntaxException, because it expects an object and finds a string, and loading stays up. With the change, the exception is caught, loading closes and the toast reads "Unable to read the verification result". An empty body currently produces onVerifyResult(null). It will instead close loading and show the same toast, and onVerifyResult is not called.

Edge cases: if the view has detached, the helper does nothing, which matches the existing guard in onFailure. I only catch JsonSyntaxException. Gson does not read from a socket here, so I/O-style errors are not expected from parsing an in-memory string. Any bug on the screen side inside onVerifyResult stays outside the try and is not hidden behind a parse-error toast. The shared subscriber field and the tag-plus-action naming stay as they are.

A test should pin down four things against a mock VerifyResultView. A valid JSON body gives closeLoading then onVerifyResult with a non-null bean and no toast. A non-JSON body such as abc gives closeLoading and showToast with the parse message and no onVerifyResult. An empty body gives the same result as the non-JSON one. An ApiException failure still gives closeLoading followed by showToast with e.getMsg().

@@ -2,12 +2,14 @@
  * Checks a mobile number through the verification service for the forgot-password screen and
  * returns the parsed verdict to the view. verifyResult builds a fresh observer and subscribes it
  * to the request. The observer shows loading on start. On success it parses the whole response
- * body into a VerifyResultBean, then closes loading and calls onVerifyResult. On failure it closes
- * loading and toasts the error message.
+ * body into a VerifyResultBean, then closes loading and calls onVerifyResult. If the body is not
+ * valid JSON or parses to nothing, it closes loading and toasts a parse error instead. On failure
+ * it closes loading and toasts the error message.
  */
 package com.ixvorio.fenxiao.presenter2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvorio.fenxiao.base.BasePresenter;
 import com.ixvorio.fenxiao.http.exception.ApiException;
 import com.ixvorio.fenxiao.model.bean.VerifyResultBean;
@@ -27,6 +29,10 @@
      */
     private BaseObserver subscriber;
     private final String tag = ForgetPasswordVerifyPresenter.class.getSimpleName();
+    /**
+     * Shown when a successful response body cannot be turned into a VerifyResultBean.
+     */
+    private static final String PARSE_ERROR_MSG = "Unable to read the verification result";
 
     public ForgetPasswordVerifyPresenter(VerifyResultView view, ForgetThePasswordActivity activity) {
         super(view, activity);
@@ -48,10 +54,22 @@
             protected void onSuccess(Object response) {
                 RxLogger.warn("onSuccess response:" + response.toString());
                 Gson gson = new Gson();
-                // The whole response is mapped onto the bean, not an inner data field. Parsing
-                // runs before the view check, so malformed JSON makes Gson throw
-                // JsonSyntaxException before loading is closed.
-                VerifyResultBean verifyPasswordBean = gson.fromJson(response.toString(), VerifyResultBean.class);
+                // The whole response is mapped onto the bean, not an inner data field. A body
+                // that is not valid JSON, or that parses to nothing, is reported like a failure
+                // so that loading is always closed.
+                VerifyResultBean verifyPasswordBean;
+                try {
+                    verifyPasswordBean = gson.fromJson(response.toString(), VerifyResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    RxLogger.warn("onSuccess parse error:" + e.getMessage());
+                    closeLoadingWithToast(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (verifyPasswordBean == null) {
+                    RxLogger.warn("onSuccess empty response");
+                    closeLoadingWithToast(PARSE_ERROR_MSG);
+                    return;
+                }
 
                 if (getView() != null) {
                     getView().closeLoading();
@@ -63,13 +81,19 @@
             @Override
             protected void onFailure(ApiException e) {
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
-
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
+                closeLoadingWithToast(e.getMsg());
             }
         };
+    }
+
+    /**
+     * Closes the loading indicator and shows msg, if the view is still attached.
+     */
+    private void closeLoadingWithToast(String msg) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(msg);
+        }
     }
 
     /**
